The add/modify form for user constants, which the function form shares, says nothing about mistakes until Save is pressed. Then a short toast appears, the typing focus stays where it was, and no field is marked. Someone who clears the value, or types a name another entry already has, finds out only at the end and has to work out which field is wrong. The form should point out an emptied name or value, and a name that is already taken, on the field itself while the user types. A rejected save should mark the offending field and move the focus there. The existing toasts, checks and results stay as they are.

Today the only validation is in save(). It trims name and value. If either is empty it shows the data_name_or_value_empty toast and returns. Otherwise it asks nameAccepted, and then rejects the name when storedNames().contains(name) holds and either isAdd is true or the name differs from oldName, showing data_name_in_use. The EditTexts themselves never carry an error, and nothing moves the focus. So the user learns about a problem only from a short-lived toast after pressing Save. The toast for empty input does not even say which of the two fields is empty.

The need is feedback on the field, both while typing and when a save is refused. The platform already offers this through EditText.setError, which draws an error marker and popup on the field. Both messages already exist as string resources, so getString(R.string.data_name_or_value_empty) and getString(R.string.data_name_in_use) give the texts without new resources. That keeps the wording consistent with the toasts.

The "name taken" rule must be the same in the live check and in save(). Otherwise a field could show no error while Save still refuses the name, or the other way round. I therefore pull the condition out of save() into one method, nameTaken(name). It keeps the exact expression storedNames().contains(name) && (isAdd || !name.equals(oldName)), and the comment about keeping one's own name moves onto it. Because it calls storedNames(), the function subclass, which overrides storedNames, gets the check against function names with no change on its side. Both save() and the live check call nameTaken.

The live check itself, checkFields(), reads and trims both fields the same way save() does. The name field gets data_name_or_value_empty when it has been edited and is empty, data_name_in_use when it is nonempty and nameTaken says so, and no error otherwise. The value field gets data_name_or_value_empty when it has been edited and is empty, and no error otherwise. The remark has no rule and is left alone, matching save(), which keeps it untrimmed and unchecked.

I deliberately do not call nameAccepted from the live check. Its contract is to tell the user why before returning false, and in the function form that is probably a toast. Calling it on every keystroke would flood the screen. The subclass-specific name rule therefore still speaks only on Save. The live marks cover the two rules the base class owns.

An empty field on a fresh add screen should not be flagged before the user has touched it. That would greet every new entry with two red markers. So two booleans, nameTouched and valueTouched, record that a field has been edited. The TextWatcher for each field sets its flag in afterTextChanged and then runs checkFields. A "taken" name is shown regardless of the flags, since a nonempty name can only get there by typing or from the intent.

When the watchers are attached matters. If they are attached in onCreate right after the setText calls, the initial fill does not fire them. But on a recreated activity the framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. That would fire the watchers, mark the fields as touched and could flag a restored empty field that the user never edited. Attaching the watchers in onPostCreate, which runs after the restore, avoids this. onPostCreate also runs checkFields once, so a restored or prefilled name that is already taken is marked immediately. On a plain modify screen the name equals oldName and isAdd is false, so nothing is marked at start.

In save() the toasts stay exactly as they are, and so do the order of the checks, the store call, setResult(RESULT_OK) and finish(). On empty input save() now also sets both touched flags, runs checkFields so the empty field or fields get their marker, and requests focus on the name field if that is empty, else on the value field. On a taken name it sets data_name_in_use on the name field and focuses it. The nameAccepted branch is unchanged.

Two examples show the difference. Suppose constants "g" and "pi" are stored and the add screen is open. Typing "p" then "pi" in the name field does nothing visible today until Save, which toasts data_name_in_use. With the new lines, "p" shows no error. As soon as the text becomes "pi", the name field carries the data_name_in_use error, and " pi " does too because of the trim. Save still refuses with the same toast, and now also focuses the name field.

Second example: the modify screen for "g" with value "9.8". Clearing the value today goes unnoticed until Save toasts data_name_or_value_empty. Now the value field is flagged the moment it becomes empty, while the name "g" stays unflagged because it equals oldName. Pressing Save shows the toast and puts the focus on the value field.

Cost is one thing to weigh. storedNames() is built afresh on each call, and the live check now calls it on every keystroke in either field while the name is nonempty. The list probably comes from an in-memory DataStore and holds few entries, so this is fine. Building it fresh also keeps the live check consistent with save(), which the storedNames comment promises. Caching the names at onCreate would let the two checks disagree if the store changed, so I avoid that.

Some edge cases. A name made only of spaces trims to empty and, once touched, shows the empty error, exactly as save() would treat it. Clearing an error happens by setError(null) on each check, so fixing the field removes the mark. setError on a field without focus shows only the icon, which is the normal platform behaviour. Cancel and back still just finish with no result, and nothing about the extras, isAdd or oldName changes. The header comment gains a sentence about marking fields while typing, and the save() comment on empty input is updated because it no longer stops with only a toast. New imports for Editable and TextWatcher are needed.

A test should pin down several things. After typing a stored name on an add screen, the name field's getError() is the data_name_in_use text. On a modify screen the entry's own name gives a null error. A fresh add screen starts with no errors on either field. Clearing the value after typing gives the empty error. Pressing Save with an empty value keeps the toast, leaves the result unset, does not finish, and leaves the value field focused. A successful save still returns RESULT_OK.

@@ -3,13 +3,16 @@
  * what differs: the extras' names, the hints, the stored names, the name check and the storage.
  * AddFunctionActivity overrides only those hooks. onCreate() fills the layout add_entry from the
  * intent. save() trims and checks the input, rejects a name already taken, stores the entry and
- * finishes with RESULT_OK. Cancel finishes without setting a result.
+ * finishes with RESULT_OK. Cancel finishes without setting a result. While the user types, an
+ * emptied name or value and a taken name are marked on the field itself.
  */
 package velvazo.helloworld;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
 	 * passes it so the update can find the entry, and save() lets the entry keep it.
 	 */
 	String oldName;
+	/**
+	 * Set once the user has edited the field, so an empty field is marked only after editing.
+	 */
+	boolean nameTouched;
+	boolean valueTouched;
 
 	/** The names of the extras (name, value, remark) that UserDefineActivity puts. */
 	String[] extraNames() {
@@ -63,6 +71,15 @@
 		return names;
 	}
 
+	/**
+	 * True when name is stored for an entry other than the one being modified. A name may be kept
+	 * by the entry being modified, but not taken from another one. save() and checkFields() share
+	 * this rule.
+	 */
+	boolean nameTaken(String name) {
+		return storedNames().contains(name) && (isAdd || !name.equals(oldName));
+	}
+
 	/** False, after telling the user why, for a name that this kind of entry can't have. */
 	boolean nameAccepted(String name) {
 		// Constants accept any nonempty name.
@@ -76,6 +93,64 @@
 		else {
 			DataStore.updateConstant(oldName, name, value, remark);
 		}
+	}
+
+	/** Returns a watcher that records that its field was edited and rechecks both fields. */
+	TextWatcher fieldWatcher(final boolean forName) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (forName) {
+					nameTouched = true;
+				}
+				else {
+					valueTouched = true;
+				}
+				checkFields();
+			}
+		};
+	}
+
+	/**
+	 * Marks the name and value fields: an edited field left empty, or a name taken by another
+	 * entry, gets an error on the field. nameAccepted() is left to save(), since it tells the user
+	 * by itself. The text of the fields is never changed here.
+	 */
+	void checkFields() {
+		String name = nameField.getText().toString().trim();
+		String value = valueField.getText().toString().trim();
+		if (nameTouched && name.length() == 0) {
+			nameField.setError(getString(R.string.data_name_or_value_empty));
+		}
+		else if (name.length() > 0 && nameTaken(name)) {
+			nameField.setError(getString(R.string.data_name_in_use));
+		}
+		else {
+			nameField.setError(null);
+		}
+		if (valueTouched && value.length() == 0) {
+			valueField.setError(getString(R.string.data_name_or_value_empty));
+		}
+		else {
+			valueField.setError(null);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached after the fields are filled and restored, so neither counts as an edit.
+		nameField.addTextChangedListener(fieldWatcher(true));
+		valueField.addTextChangedListener(fieldWatcher(false));
+		checkFields();
 	}
 
 	@Override
@@ -115,18 +190,28 @@
 		String name = nameField.getText().toString().trim();
 		String value = valueField.getText().toString().trim();
 		String remark = remarkField.getText().toString();
-		// An empty name or value stops here with a toast; nothing is stored and the screen stays
-		// open.
+		// An empty name or value stops here with a toast and an error on the empty field, which
+		// gets the focus; nothing is stored and the screen stays open.
 		if (name.length() == 0 || value.length() == 0) {
 			Toast.makeText(this, R.string.data_name_or_value_empty, Toast.LENGTH_SHORT).show();
+			nameTouched = true;
+			valueTouched = true;
+			checkFields();
+			if (name.length() == 0) {
+				nameField.requestFocus();
+			}
+			else {
+				valueField.requestFocus();
+			}
 			return;
 		}
 		if (!nameAccepted(name)) {
 			return;
 		}
-		// A name may be kept by the entry being modified, but not taken from another one.
-		if (storedNames().contains(name) && (isAdd || !name.equals(oldName))) {
+		if (nameTaken(name)) {
 			Toast.makeText(this, R.string.data_name_in_use, Toast.LENGTH_SHORT).show();
+			nameField.setError(getString(R.string.data_name_in_use));
+			nameField.requestFocus();
 			return;
 		}
 		store(name, value, remark);
